Base inheritance in HxSObject is fragile. The depth counter is never reset, so the 1024-level limit is shared by every init on one instance. A base link that loops back is followed until that shared limit is used up. After one such loop, later inits on the same instance inherit nothing at all. Callers also have no way to learn which ancestors were resolved, or whether the chain looped or was cut short. Each init should resolve its own chain once, end it at the first repeated element, and let callers query the outcome.

Today inheritProperties is a recursive walk. For an element it checks that a base exists and that _hierarchySize is not yet equal to HXS_MAX_HIERARCHY_SIZE. It then increments the counter and recurses into the base. After that it copies every base property the element lacks into the element's body, and only when a body exists. Recursing first means the deepest ancestor is handled first. With C based on B based on A, A's missing properties go into B, then B's properties, now including A's, go into C. That ordering is correct and I want to keep it exactly.

The trouble is the counter. It is an instance field that nothing ever sets back to zero, and the comment on it says so. Each setEObject runs init again, and each init adds the depth of the chain to the same total. The limit therefore caps the sum over the instance's whole life, not the depth of one chain. On a well-formed model with one init per wrapper this rarely matters. Loops are another matter. If C names itself as base, the condition stays true at every level, and the walk nests 1024 calls. Each one copies C into C, which adds nothing because every name already exists. The counter then stands at 1024, and any later setEObject on that instance skips inheritance entirely, even for an element whose chain is perfectly fine.

For a two-element loop, C based on B based on C, the current walk alternates C, B, C, B down to the limit. At each level it copies in both directions. So C's init also pushes C's properties into B's body. The result is right in the narrow sense that C ends up with B's values. But the work is wasted, and the whole budget is spent in one call.

I considered the smallest repair: reset _hierarchySize at the top of init and leave the recursion alone. That fixes the exhaustion across inits. A loop would still be followed a thousand times, and nobody could tell afterwards that the model looped. A validator or the IDE side would want to report that. So I resolve the chain once, as a plain list of ancestors with the nearest base first. A set of elements already seen detects the loop at the first repeat. The start element goes into that set first, so a self-base is caught at once. Copying then runs over that list from the deepest entry towards the element. At each step the target is the next nearer entry, or the element itself for index zero. This is the same order of source and target pairs the recursion produces for an acyclic chain, so inherited values do not change for any model without a loop.

The limit stays HXS_MAX_HIERARCHY_SIZE. It now applies to one resolution: once the list holds that many ancestors the walk stops and records that it was cut short. I check the limit before checking for a repeat. A chain that is both very long and looping is then reported as truncated, since the repeat was never reached. _hierarchySize keeps its name. It now holds the length of the chain the last call resolved, and its comment says so.

The copying itself moves into a small private helper that takes a source and a target. It keeps the existing rules word for word. A base property is copied with EcoreUtil.copy only when the target has no property of that name according to _hxSModelUtils.getProperty, and only into an existing body. A property the target defines itself keeps its own value. Because the chain holds distinct elements, source and target are never the same element. That removes the old case where C's properties were iterated while C's body was the target.

The one difference in results is confined to loops. With C based on B based on C, the new chain for C is just B and the loop flag is set. B is copied into C, and C is no longer copied back into B by C's own init. B's own wrapper still resolves its chain, which is C, and copies C into B. So each wrapper sees its bases' values as before. Only the side effect of one element's init on another element inside the loop goes away. I state that in the task as the wanted behaviour for loops.

Callers get read access to the outcome. They can obtain the resolved ancestors as a read-only view, ask whether a given element is a direct or indirect base, and ask whether the last resolution looped or hit the limit. Membership uses the list's contains, which for EMF objects comes down to identity. That matches how the seen set works. Before setEObject the list is the empty one made in the constructor, so these calls are safe on a fresh instance. When the held element is not an EHxSObject, init does nothing, and the previous chain stays in place. That matches how init already treats the other fields.

Nothing in the public surface that other code uses changes. inheritProperties keeps its protected signature, and init still calls it before initProperties. HxSBits overrides initProperties and AddressableHxSObject calls super.init(), and both keep working because neither touches the walk. The header comment mentions the chain and the setEObject comment mentions both the counter and the chain, so I update them. The setEObject comment in particular would otherwise still claim that each call adds to the counter.

Two worked examples pin this down. Take an element C whose base is C, wrapped once and then set again. Currently the first init nests 1024 calls and leaves the counter at 1024, and the second init inherits nothing. With the new walk, each init yields an empty chain, the loop flag is true, and the size is zero. Now take an acyclic C based on B based on A, where only A defines version. Under both versions B's body gains a copy of A's version, C's body gains a copy of that, and C's wrapper reports A's version. The new walk additionally reports a chain of B then A, with neither flag set.

The tests I want cover these cases. A self-base should leave the loop flag set and the chain empty. A two-element loop should still give C the base's missing property values, and C's body should not be copied into B by C's init. An acyclic three-level chain should give the same values as before, with the chain in nearest-first order. One instance given a looping element and then an acyclic one should inherit normally the second time. That last case is the regression the shared counter causes today.

Three imports are needed for the list, the set and its interface: ArrayList, HashSet and Set from java.util. Collections is already imported for the read-only view, and the rest of the code keeps using CollectionLiterals the way it does now.

@@ -4,7 +4,9 @@
  * inherited properties down the base chain into the element's body. It then adds blank entries for
  * any of the four standard property names the element lacks, and wraps the matching properties
  * through the injector. Finally it reads their text values into fields. The fully qualified name
- * is built on demand from the enclosing objects and namespace.
+ * is built on demand from the enclosing objects and namespace. The base chain is resolved once per
+ * init, ending at the first element seen twice or after a fixed depth, and the resolved ancestors
+ * can be queried afterwards together with whether the chain looped or was cut short.
  */
 package com.gardarix.hxs.model;
 
@@ -26,8 +28,11 @@
 import com.gardarix.hxs.properties.HxSVersionProperty;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EObject;
@@ -80,8 +85,27 @@
 	protected List<HxSProperty> _properties;
 	
 	/**
-	 * Counts base levels entered by inheritProperties and is never reset here, so the limit below
-	 * applies to the total over all init calls on one instance.
+	 * Ancestors of the held element as resolved by the last init, nearest base first. The walk
+	 * stops at the first element without a base, at the first element already seen, or once
+	 * HXS_MAX_HIERARCHY_SIZE ancestors have been collected.
+	 */
+	private List<EHxSObject> _baseChain;
+	
+	/**
+	 * Set by the last init when the base links led back to the element itself or to one of its
+	 * ancestors.
+	 */
+	private boolean _cyclicBase;
+	
+	/**
+	 * Set by the last init when the walk stopped because the limit below was reached.
+	 */
+	private boolean _baseChainTruncated;
+	
+	/**
+	 * Number of base levels resolved by the last call to inheritProperties. It is reset on every
+	 * call, so the limit below applies to one base chain at a time and not to the life of the
+	 * instance.
 	 */
 	private int _hierarchySize;
   	private int HXS_MAX_HIERARCHY_SIZE = 1024;
@@ -100,6 +124,7 @@
 		this._members = CollectionLiterals.<HxSObject>newArrayList();
 		this._annotations = CollectionLiterals.<HxSAnnotation>newArrayList();
 		this._properties = CollectionLiterals.<HxSProperty>newArrayList();
+		this._baseChain = CollectionLiterals.<EHxSObject>newArrayList();
 	}
 	
 	protected void init() {
@@ -172,8 +197,38 @@
 	}
 	
 	/**
-	 * Each call re-runs init, re-reading properties and walking the base chain again, which adds
-	 * to the hierarchy counter.
+	 * Returns the ancestors resolved by the last init, nearest base first. The list is a read-only
+	 * view and is empty before setEObject is called or when the element has no base.
+	 */
+	public List<EHxSObject> getBaseChain() {
+		return Collections.unmodifiableList(this._baseChain);
+	}
+	
+	/**
+	 * True when base is a direct or indirect base of the held element according to the last init.
+	 */
+	public boolean isDerivedFrom(EHxSObject base) {
+		return (base != null && this._baseChain.contains(base));
+	}
+	
+	/**
+	 * True when the last init found a base link leading back to an element already on the chain.
+	 */
+	public boolean hasCyclicBase() {
+		return this._cyclicBase;
+	}
+	
+	/**
+	 * True when the last init stopped walking because HXS_MAX_HIERARCHY_SIZE ancestors were
+	 * collected before the chain ended.
+	 */
+	public boolean isBaseChainTruncated() {
+		return this._baseChainTruncated;
+	}
+	
+	/**
+	 * Each call re-runs init, re-reading properties and walking the base chain again; the chain,
+	 * its flags and the hierarchy counter are rebuilt from scratch each time.
 	 */
 	@Override
 	public void setEObject(EObject e){
@@ -246,24 +301,64 @@
 	
 	// Copies base properties the object does not define itself, walking at most HXS_MAX_HIERARCHY_SIZE levels
 	protected void inheritProperties(EHxSObject hxsObject) {
-	    // Recursing before copying makes deeper ancestors land first. With C based on B based on
-	    // A, A's missing properties are copied into B, then B's, now including A's, into C. The
-	    // counter bounds the recursion at 1024 levels even if base links loop.
-	    if (((hxsObject.getBase() != null) && (this._hierarchySize != this.HXS_MAX_HIERARCHY_SIZE))) {
-	      this._hierarchySize++;
-	      this.inheritProperties(hxsObject.getBase());
-	      final Consumer<EHxSProperty> _function = (EHxSProperty baseProperty) -> {
-	        final EHxSProperty existing = this._hxSModelUtils.getProperty(hxsObject, baseProperty.getName());
-	        boolean _equals = (existing == null);
-	        // Copies go only into an existing body; a property the object already defines keeps
-	        // its own value.
-	        if (_equals && hxsObject.getBody() != null) {
-	          final EHxSProperty property = EcoreUtil.<EHxSProperty>copy(baseProperty);
-	          hxsObject.getBody().getMembers().add(property);
-	        }
-	      };
-	      this._hxSModelUtils.getProperties(hxsObject.getBase()).forEach(_function);
-	    }
+	    // The chain is resolved once per call, nearest base first, so a base link that loops back
+	    // ends the walk at the first repeated element instead of being followed up to the limit.
+	    final List<EHxSObject> chain = this.collectBaseChain(hxsObject);
+	    this._baseChain = chain;
+	    this._hierarchySize = chain.size();
+	    // Copying runs from the deepest ancestor towards the element, so deeper ancestors land
+	    // first. With C based on B based on A, A's missing properties are copied into B, then B's,
+	    // now including A's, into C.
+	    for (int i = (chain.size() - 1); i >= 0; i--) {
+	      final EHxSObject target = (i == 0) ? hxsObject : chain.get(i - 1);
+	      this.copyMissingProperties(chain.get(i), target);
+	    }
+	  }
+	
+	/**
+	 * Collects the ancestors of hxsObject, nearest base first. The element itself counts as seen,
+	 * so an element that names itself as base yields an empty chain with the loop flag set. The
+	 * limit is checked before the repeat, so a chain cut short is reported as truncated.
+	 */
+	protected List<EHxSObject> collectBaseChain(final EHxSObject hxsObject) {
+	    final List<EHxSObject> chain = new ArrayList<EHxSObject>();
+	    final Set<EHxSObject> seen = new HashSet<EHxSObject>();
+	    this._cyclicBase = false;
+	    this._baseChainTruncated = false;
+	    seen.add(hxsObject);
+	    EHxSObject base = hxsObject.getBase();
+	    while ((base != null)) {
+	      if ((chain.size() == this.HXS_MAX_HIERARCHY_SIZE)) {
+	        this._baseChainTruncated = true;
+	        return chain;
+	      }
+	      boolean _added = seen.add(base);
+	      if ((!_added)) {
+	        this._cyclicBase = true;
+	        return chain;
+	      }
+	      chain.add(base);
+	      base = base.getBase();
+	    }
+	    return chain;
+	  }
+	
+	/**
+	 * Copies into target every property of base that target does not define by name. Source and
+	 * target are always distinct elements of one resolved chain.
+	 */
+	private void copyMissingProperties(final EHxSObject base, final EHxSObject target) {
+	    final Consumer<EHxSProperty> _function = (EHxSProperty baseProperty) -> {
+	      final EHxSProperty existing = this._hxSModelUtils.getProperty(target, baseProperty.getName());
+	      boolean _equals = (existing == null);
+	      // Copies go only into an existing body; a property the object already defines keeps
+	      // its own value.
+	      if (_equals && target.getBody() != null) {
+	        final EHxSProperty property = EcoreUtil.<EHxSProperty>copy(baseProperty);
+	        target.getBody().getMembers().add(property);
+	      }
+	    };
+	    this._hxSModelUtils.getProperties(base).forEach(_function);
 	  }
 	
 	/**
